The web view class is harder to follow than its behaviour warrants. Its two client delegates are set up as if creation were deferred, although construction always needs them at once. The two URL-loading overrides repeat the same wrapping in distant parts of the class. The built-in zoom setting is switched on and then off again within one block, with a comment to explain it, and the Chrome version handling hides a function behind a local of the same name. Tidy this up so each fact is stated once. Callers and subclasses must notice no difference in loading, settings, client handling or logging.

The class does a small job, but several parts of it say things twice or say something that isn't so. I want each of these to read as plainly as it behaves, without altering what a page load, a settings pass or a client setter produces. So I treat this as a pure simplification and check each piece against its present result.

The delegates come first. Both webViewClientDelegate and webChromeClientDelegate are declared with by lazy, which tells a reader that they may never be created, or that creating them early is a problem. Neither holds: the init block calls attachDelegates, and its own comment admits that the lazy delegates are created there, on first use. Every instance therefore pays for two lazy holders and gets both objects during construction anyway.

Plain private vals say the same thing honestly. I put them directly above webMonitor, because its setter is the first code to mention them, calling setBridge on each. Kotlin runs property initializers in declaration order, so both objects exist before the init block runs. The setter does not run for the initial null of webMonitor, since an initializer writes the backing field directly, so that order carries no trap either.

One thing does move: the delegates are now constructed before configureSettings rather than after it. Both are built with no arguments, so they probably do not depend on the settings or on the fallbackVersion that configureSettings may assign, but their constructors are worth a quick look. There is also the question of a superclass constructor calling an overridden setter before this class is initialized. With by lazy the holder field would still be null at that point, and with a plain val the delegate itself would be, so such a call fails in both forms and nothing is lost.

The request manager is a different case, and I leave its laziness alone. It is a public property that nothing in the init block touches, so deferring it really means something. Turning every lazy in the class into a plain val for the sake of uniformity would change when that object appears, which is not what I am after.

Next, the load path. loadUrl(url) and the overload with additionalHttpHeaders both build a RennoTroConfig from the string and pass it to loadUrlInternal, yet one sits beside loadUrlInternal and the other comes after the client setters. The comment claiming that both overloads share one route is hard to verify from either spot. I place them side by side, drop the intermediate local from each, and let the comment cover the pair.

I considered having loadUrl(url) call the two-argument overload with an empty map, which would leave a single wrapping expression. The class is open, though, and BizWebView extends it. If a subclass overrides the two-argument form, a plain load would suddenly start running through that override. Calling loadUrlInternal from both keeps the dispatch exactly as it is, at the price of one short repeated constructor call, and I think that is the better bargain.

Take loadUrl("about:blank"), which the web container uses. Today it creates RennoTroConfig("about:blank"), calls loadUrlInternal with headers left at null, stores the config, and hands the resolved URL and an empty map to super.loadUrl. Under the new lines the same config, the same null and the same empty map arrive in the same order. With a header map holding one entry, such as "X-Test" to "1", the second overload passes that very map through both before and after.

loadConfig has a smaller version of the same clutter: a local named map, a safe call on it, and a comment describing what loadUrlInternal does with null. I fold the copy into the call and keep the toMap, because it gives the load its own map rather than the one held by the config. The remark about null belongs where the fallback happens, so it moves to loadUrlInternal. Its signature, including the nullable parameter and its default, stays put, since it is public and other code may call it.

In configureSettings, builtInZoomControls is set to true near the top, and a comment above the block warns that a later false is the value that applies. A comment that has to explain away a dead assignment is a good sign that the assignment should go. Today the value goes to true and then to false; afterwards it goes only to false, and the finished settings are equal. Keeping the true and dropping the false would be the wrong way round, as it would turn on the zoom controls.

Last, the Chrome version. The local parseChromeVersion takes the name of the function that produces it, so the next line reads like a function reference with a safe call on it. I move this step into a private updateFallbackVersion with a local called chromeVersion and an early return for null. When the parser recognises nothing in the user agent, today's let block is skipped and fallbackVersion keeps its value; the early return does the same. When it does return a version, the same "chromeVersion:" message is logged before the same assignment. Because the step is the last thing configureSettings does, returning early from the helper skips nothing else.

A test should pin down the results rather than the layout. After construction, builtInZoomControls should be false, and a client set from outside should still be reached through the installed delegate. Both loadUrl forms should leave a config in rennoTroConfig and pass on the expected headers, with an empty map when none are given, and loadConfig should do likewise for a config whose htmlExtraHeader is null. For the version step, a user agent without a recognisable version should leave fallbackVersion untouched. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -45,6 +45,13 @@
     val requestManager: WebResourceRequestManager by lazy {
         WebResourceRequestManager()
     }
+    /**
+     * Installed by attachDelegates during construction; clients set from outside only become their
+     * inner targets.
+     */
+    private val webViewClientDelegate = ClientDelegate()
+    private val webChromeClientDelegate = ChromeClientDelegate()
+
     var webMonitor: WebViewListener? = null
         set(value) {
             webViewClientDelegate.setBridge(value)
@@ -64,31 +71,28 @@
     }
 
     fun loadConfig(rennoTroConfig: RennoTroConfig) {
-        // A null header map becomes null here and then an empty map in loadUrlInternal.
-        val map = rennoTroConfig.htmlExtraHeader
-        loadUrlInternal(rennoTroConfig, map?.toMap())
+        loadUrlInternal(rennoTroConfig, rennoTroConfig.htmlExtraHeader?.toMap())
     }
 
     fun loadUrlInternal(rennoTroConfig: RennoTroConfig, headers: Map<String, String>? = null) {
         // The config is stored before the load starts so that requests from this page see it.
         this.rennoTroConfig = rennoTroConfig
+        // Without headers the load gets an empty map.
         super.loadUrl(rennoTroConfig.resolveUrl(), headers ?: emptyMap())
     }
 
+    // Plain URLs are wrapped in a config so that both loadUrl overloads share loadUrlInternal.
     override fun loadUrl(url: String) {
-        // Plain URLs are wrapped in a config so that both loadUrl overloads share loadUrlInternal.
-        val rennoTroConfig = RennoTroConfig(url)
-        loadUrlInternal(rennoTroConfig)
+        loadUrlInternal(RennoTroConfig(url))
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        loadUrlInternal(RennoTroConfig(url), additionalHttpHeaders)
     }
 
     fun addInterceptor(interceptor: ResourceCacheHandler) {
         requestManager.addInterceptor(interceptor)
     }
-
-    private val webViewClientDelegate: ClientDelegate by lazy {
-        ClientDelegate()
-    }
-
 
     fun attachDelegates() {
         // The super setters are needed because the overrides below only change each delegate's
@@ -97,13 +101,9 @@
         super.setWebChromeClient(webChromeClientDelegate)
     }
 
-    private val webChromeClientDelegate: ChromeClientDelegate by lazy {
-        ChromeClientDelegate()
-    }
-
     /**
-     * Kotlin runs the property initializers above in declaration order before this block; the lazy
-     * delegates are created here, on first use.
+     * Kotlin runs the property initializers above in declaration order before this block, so both
+     * delegates already exist when they are attached here.
      */
     init {
         configureSettings()
@@ -119,11 +119,6 @@
         webViewClientDelegate.setDelegate(client)
     }
 
-    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        val rennoTroConfig = RennoTroConfig(url)
-        loadUrlInternal(rennoTroConfig, additionalHttpHeaders)
-    }
-
     // ========== WebView Configuration Methods ==========
 
     /**
@@ -131,14 +126,9 @@
      * 配置WebView的基本设置
      */
     fun configureSettings() {
-        // builtInZoomControls is assigned twice in this block; the later false value is the one
-        // that applies.
         settings.apply {
             // 启用JavaScript
             javaScriptEnabled = true
-
-            // 启用内置缩放控件
-            builtInZoomControls = true
 
             // 启用DOM存储
             domStorageEnabled = true
@@ -168,14 +158,18 @@
         WebView.setWebContentsDebuggingEnabled(isDebug)
         settings.allowUniversalAccessFromFileURLs = false
 
-        // 从UA中解析Chrome版本
-        val userAgent = settings.userAgentString
-        val parseChromeVersion = parseChromeVersion(userAgent)
-        // If no version can be parsed, fallbackVersion keeps its earlier value.
-        parseChromeVersion?.let {
-            getLogger().d(TAG,"chromeVersion:$it")
-            fallbackVersion = it
-        }
+        updateFallbackVersion()
+    }
+
+    /**
+     * Take the Chrome version from the user agent; if none can be parsed, fallbackVersion keeps
+     * its earlier value.
+     * 从UA中解析Chrome版本
+     */
+    private fun updateFallbackVersion() {
+        val chromeVersion = parseChromeVersion(settings.userAgentString) ?: return
+        getLogger().d(TAG,"chromeVersion:$chromeVersion")
+        fallbackVersion = chromeVersion
     }
 
     companion object{
